A download cannot be stopped once it has started. The request keeps the Retrofit call, but nothing lets a caller cancel it. Closing the update dialog, or leaving the screen, therefore lets the whole body keep streaming to disk and still fire onSuccess later. Callers need a public `cancel()` that works from any thread and at any point: before `start()`, while waiting for the response, or in the middle of the copy. After a cancel, the half-written file must not be left behind. The listener should get `onError` with a `CancellationException`, followed by `onEnd`, so callers can tell a cancel apart from a real failure.

Today `start()` creates the call with `service.downloadFile(url)` and stores it in the public `call` field. It then enqueues it. When the response arrives, `writeResponseToFile` runs on the OkHttp dispatcher's executor and copies the body in a `while ((len = is.read(buffer)) != -1)` loop until the stream ends. Nothing reads `call` afterwards and nothing interrupts the loop. A caller that decides it no longer wants the file has no supported way out. It could reach into `call` and cancel it, but the result would be an `IOException` reported as an ordinary error, plus a truncated file sitting at `targetFile`.

The missing piece is a cancellation path owned by the request itself. It has three parts: a flag that the copy thread can observe, a way to abort the network call, and a defined set of listener callbacks for a cancel. The request is used as a one-shot builder chain ending in `start()`. A caller that wants to cancel will keep the reference and call `cancel()` on it. Those callers are probably on the main thread, but the method should not assume that.

I add a `volatile boolean canceled` field and make `call` volatile as well. That way a `cancel()` from any thread sees the most recently assigned call, and the copy thread sees the flag without extra locking. `cancel()` sets the flag first and then cancels the current call if one exists. The order matters. When `call.cancel()` closes the response stream under the copy loop, the resulting `IOException` has to find `canceled` already true, or it would be reported as a genuine failure.

I considered adding an `onCancel` callback to `OnDownloadListener`. That interface lives elsewhere, and existing callers implement it with anonymous classes, so I leave it alone. Reporting a cancel through `onError` with a `java.util.concurrent.CancellationException`, then `onEnd`, keeps the existing contract: every started request ends with exactly one of success or error, followed by `onEnd`. A listener that wants to ignore cancels can check `t instanceof CancellationException`. I route this through a small `notifyCanceled()` that delegates to `notifyFailure`, so the message text lives in one place.

The cancel has to be handled in four situations. The first is that `cancel()` runs before `start()`. The call does not exist yet, so `cancel()` only sets the flag. In `start()` I hold the new call in a local variable, publish it to the field, and then cancel it before enqueueing if the flag is already set. A Retrofit call cancelled before `enqueue` fails on enqueue, so `onFailure` fires. The second situation is that `cancel()` runs while waiting for the response. OkHttp then delivers `onFailure` with its own "Canceled" `IOException`. In both cases I change `onFailure` to check `canceled` and post `notifyCanceled` instead of passing the raw throwable along. A real network failure with the flag unset is still posted exactly as before.

The third situation is that the response has already been handed to `onResponse`, but `cancel()` runs before the copy starts. `writeResponseToFile` still posts `onStart` first, as today. It opens the output file, and the loop condition now checks `!canceled` before the first read, so the loop never runs. The fourth situation is a cancel in the middle of the copy. Either the loop sees the flag at the next iteration, or `call.cancel()` tears down the stream and `is.read` throws. Both paths need to end the same way.

To keep those paths together, `writeResponseToFile` gets a local `aborted` flag. After the loop, a set `canceled` marks the copy as aborted. Only a loop that ended with the flag still unset posts `notifyComplete`, exactly as today. In the `IOException` catch, a set `canceled` marks the copy as aborted instead of posting `notifyFailure(e)`. The stack trace is printed only for real failures, since a cancel is expected. The `FileNotFoundException` catch stays as it is: failing to open the target is a file problem, not a cancel.

The abort is acted on in the `finally` block, after both streams are closed. Deleting the file there means the `FileOutputStream` is no longer holding it. Posting `notifyCanceled` from there means that by the time the listener hears about the cancel, the partial file is already gone. The local flag matters for one race. If `cancel()` lands after the loop has finished normally and `notifyComplete` has been posted, `aborted` stays false. The complete file is kept and the listener sees `onSuccess`, not a deleted file paired with a success callback. A cancel that comes too late is simply a no-op from the listener's point of view.

I do not guard `notifyProgress` with the flag. The copy thread stops posting progress as soon as it stops looping. Any progress tasks already in the main-thread queue run before the cancellation task because the `Handler` is FIFO. The listener therefore sees a clean sequence: some `onProgress`/`onPercentChange` calls, then `onError` with the cancellation, then `onEnd`. Suppressing them would gain nothing and would complicate the too-late-cancel case above.

Here is an example. A 100000-byte body is being copied and the first two reads each return a full 8192 bytes, after which `cancel()` runs. Under the present lines the loop keeps reading until `downloadedBytes` reaches 100000, posts `notifyComplete`, and the listener sees `onSuccess` and `onEnd` with a full file, even though nobody wanted it any more. Under the new lines the loop ends at 16384 bytes, either through the flag check or through the `IOException` from the cancelled stream. The streams close, the 16384-byte file is deleted, and the listener receives the two queued progress callbacks (percent 8, then 16), then `onError` with a `CancellationException` whose message is "下载已取消", then `onEnd`.

For the pre-start case, calling `cancel()` and then `start()` used to be impossible to express. Now `start()` still validates `url` and `targetFile`, still prepares the parent directory, and still throws the same `IllegalStateException`s for missing inputs. Its enqueued call then fails immediately, and the listener receives the cancellation error and `onEnd` without ever seeing `onStart`. That matches what happens for a network failure before a response today.

Nothing changes for a caller that never cancels. The flag stays false, so every `!canceled` check passes, every `IOException` is reported as before, and `notifyComplete` is posted at the same point. The existing builder chains compile and behave identically. The only visible additions are `cancel()`, `isCanceled()` and `notifyCanceled()`, along with the public `canceled` field in the style of the other public fields.

I add an `isCanceled()` accessor so callers can check state without reading the field directly. I also mend the class header comment, which describes the threading model, so that it mentions that `cancel()` may be called from any thread. I update the comment above the copy loop as well, since the loop now checks the flag before every read.

A test against a local server should pin down three things. The first is that cancelling before `start()` yields exactly `onError` with a `CancellationException` and then `onEnd`, with no `onStart` and no file left behind. The second is that cancelling from inside `onProgress` during a multi-chunk body leaves no file at `targetFile` and produces no `onSuccess`. The third is that calling `cancel()` after `onSuccess` does not delete the finished file.

@@ -5,7 +5,8 @@
  * prepares the parent directory and enqueues a streaming GET. The response body is copied on the
  * client's dispatcher executor, and every listener call is posted through the shared main-thread
  * Handler. The copy thread writes the byte counters and lastProgress, and the posted notifications
- * read them.
+ * read them. cancel() may be called from any thread at any time; a cancelled download removes its
+ * partial file and ends with onError carrying a CancellationException, then onEnd.
  */
 package com.mb.net.download;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -53,7 +55,15 @@
      */
     public int lastProgress;
     public DownloadService service;
-    public Call<ResponseBody> call;
+    /**
+     * Volatile so that cancel() from any thread sees the call created by start().
+     */
+    public volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel() and read by the copy thread before every chunk. Once set it stays set, so a
+     * request cannot be restarted after a cancel.
+     */
+    public volatile boolean canceled;
 
     public DownloadRequest() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -111,9 +121,15 @@
             throw new IllegalStateException("下载接口为空了");
         }
 
-        call = service.downloadFile(url);
-
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> newCall = service.downloadFile(url);
+        call = newCall;
+        // cancel() may already have run before the call existed. A call cancelled before enqueue
+        // fails straight away and ends up in onFailure below.
+        if (canceled) {
+            newCall.cancel();
+        }
+
+        newCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit delivers these callbacks on the main thread on Android, so the file
@@ -123,7 +139,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                postToMain(() -> notifyFailure(t));
+                // A cancelled call fails with OkHttp's own IOException; it is reported as a
+                // cancellation instead, so the listener can tell it apart from a real failure.
+                if (canceled) {
+                    postToMain(DownloadRequest.this::notifyCanceled);
+                } else {
+                    postToMain(() -> notifyFailure(t));
+                }
             }
         });
     }
@@ -147,26 +169,38 @@
         }
 
         OutputStream fos = null;
+        // Set only when the copy stops because of cancel(), so a cancel that arrives after the
+        // last chunk neither deletes the finished file nor replaces onSuccess.
+        boolean aborted = false;
         try {
             fos = new FileOutputStream(outputFile);
             downloadedBytes = 0;
             byte[] buffer = new byte[8192];
             int len;
-            // Reads in 8 KB chunks and posts one progress notification per chunk. The posted task
-            // reads the fields when it runs, so it may report a later byte count than the one at
-            // posting time.
-            while ((len = is.read(buffer)) != -1) {
+            // Reads in 8 KB chunks and posts one progress notification per chunk, checking for a
+            // cancel before every read. The posted task reads the fields when it runs, so it may
+            // report a later byte count than the one at posting time.
+            while (!canceled && (len = is.read(buffer)) != -1) {
                 downloadedBytes += len;
                 fos.write(buffer, 0, len);
                 postToMain(this::notifyProgress);
             }
-            postToMain(this::notifyComplete);
+            if (canceled) {
+                aborted = true;
+            } else {
+                postToMain(this::notifyComplete);
+            }
         } catch (FileNotFoundException e) {
             postToMain(() -> notifyFailure(e));
             e.printStackTrace();
         } catch (IOException e) {
-            postToMain(() -> notifyFailure(e));
-            e.printStackTrace();
+            // cancel() closes the stream under the read, which surfaces here as an IOException.
+            if (canceled) {
+                aborted = true;
+            } else {
+                postToMain(() -> notifyFailure(e));
+                e.printStackTrace();
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the file still lets the
             // body stream close.
@@ -185,6 +219,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // The partial file is removed after both streams are closed, so the listener never
+            // sees a truncated file next to the cancellation.
+            if (aborted) {
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+                postToMain(this::notifyCanceled);
+            }
         }
     }
 
@@ -233,6 +275,30 @@
     }
 
     /**
+     * A cancel is reported as onError with a CancellationException, then onEnd.
+     */
+    public final void notifyCanceled() {
+        notifyFailure(new CancellationException("下载已取消"));
+    }
+
+    /**
+     * Stops the download from any thread. Before start() it makes the later call fail at once;
+     * while waiting or copying it aborts the call and the partial file is deleted. A cancel after
+     * the copy has finished changes nothing and the download still succeeds.
+     */
+    public void cancel() {
+        canceled = true;
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Uses the executor service of the OkHttp dispatcher, the same pool the client uses for its
      * asynchronous calls.
      */
